The price details control on the flight order screen accepts a tap but nothing happens. Travellers see only one total and cannot tell what it is made of, including the fixed 20 added for each passenger. Tapping the control should show the per-passenger amounts, the number of passengers and the total, also before any passenger is chosen. The total itself must not change.

The OnClick annotation on onClick registers R.id.m_cl_airplane_order_mingxi together with the back, add and submit ids, but no branch of the switch takes it up, so a tap falls through without any effect. Meanwhile setAllPrice folds four figures into one product and writes only that product to mClAirplaneOrderAllPrice. The 20 in that sum is a bare literal, so a traveller who adds up the other amounts ends up 20 short per person with nothing in this total to explain it.

The natural fix is to give the registered id its own case and let it open a plain AlertDialog with the parts and the total. A toast would vanish before five lines can be read, and a separate screen would be heavy for something with no input. The platform dialog needs only one import and no new layout. I pass this as its context, since a dialog needs an activity window.

The breakdown has to agree with the sum it explains. If I typed 20 a second time, a later change to one of them would make the dialog contradict the total, so the figure becomes a constant that both the calculation and the dialog use. For the total I print mALlPrice instead of computing it again, because that is the value setAllPrice stores and displays. The aif and fut amounts appear as one sum, parsed with Double.valueOf just as setAllPrice parses them. The code does not say what the 20 stands for, so I label it neutrally as 其他费用; that wording and 附加费 should still be checked with whoever owns the screen texts.

Take pri 800, aif 50, fut 0 and two passengers. Today the total reads 1740.0 and a tap on the control shows nothing. Afterwards the total still reads 1740.0, and the tap opens a dialog with 800.0, 50.0 and 20.0 per person, a count of 2 and ￥1740.0. Making the constant a double does not alter the sum, because the other operands are already Double values and the literal 20 is widened anyway. If the list is empty, the dialog still gives the three per-person amounts, with a count of 0 and a total of 0.0. I prefer that to demanding a passenger first, since someone may want to know the price per head before picking anyone.

A test should tap the control with no passengers and with two, and check the count and total lines in each case. It should also check that the three per-person amounts times the count equal the displayed total, and that closing the dialog leaves the passenger list and mALlPrice as they were. The positive button has a null listener, so it only dismisses the dialog. One more case worth having is a non-zero fut, such as aif 50 with fut 30, which should give 80.0 on the combined line and 1800.0 in total for the same two passengers.

@@ -8,6 +8,7 @@
  */
 package com.wellafen.heyi.activity.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -201,6 +202,9 @@
     @OnClick({R.id.m_title_back, R.id.m_cl_airplane_order_add_layout, R.id.m_cl_airplane_order_mingxi, R.id.m_cl_airplane_order_sub,R.id.m_cl_airplane_order_sub1})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.m_cl_airplane_order_mingxi:
+                showPriceDetail();
+                break;
             case R.id.m_title_back:
                 finish();
                 break;
@@ -345,11 +349,35 @@
         setAllPrice();
     }
 
+    /**
+     * Fixed amount added to the price of every passenger. The total and the price details both
+     * use it, so the two always agree.
+     */
+    private static final double OTHER_FEE = 20;
+
     private void setAllPrice() {
         // Per-passenger price is cabin price + 20 + aif + fut. For example, pri 800, aif 50, fut 0
         // and 2 passengers give (800+20+50+0)×2 = 1740.0. An empty list gives 0.0.
-        mALlPrice = (Double.valueOf(mCdsEntity.getPri()) + 20+Double.valueOf(mDtsEntity.getAif())+Double.valueOf(mDtsEntity.getFut())) * mPassengerDataBeans.size();
+        mALlPrice = (Double.valueOf(mCdsEntity.getPri()) + OTHER_FEE+Double.valueOf(mDtsEntity.getAif())+Double.valueOf(mDtsEntity.getFut())) * mPassengerDataBeans.size();
         mClAirplaneOrderAllPrice.setText(""+mALlPrice);
+    }
+
+    /**
+     * Shows what mALlPrice is made of: the amounts per passenger, the passenger count and the
+     * total. With no passengers chosen, the count is 0 and the total is 0.0.
+     */
+    private void showPriceDetail() {
+        StringBuilder detail = new StringBuilder();
+        detail.append("票价：￥").append(Double.valueOf(mCdsEntity.getPri())).append("/人\n");
+        detail.append("附加费：￥").append(Double.valueOf(mDtsEntity.getAif()) + Double.valueOf(mDtsEntity.getFut())).append("/人\n");
+        detail.append("其他费用：￥").append(OTHER_FEE).append("/人\n");
+        detail.append("乘客人数：").append(mPassengerDataBeans.size()).append("\n");
+        detail.append("订单总价：￥").append(mALlPrice);
+        new AlertDialog.Builder(this)
+                .setTitle("价格明细")
+                .setMessage(detail.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
